When changing the portrait fails, the user gets at most a short toast, and in some cases nothing at all, such as when the server answers the update with a false status. The only way forward is to pick and crop the picture again, even if it was already uploaded. Every failed portrait change should instead show its message in a prompt offering to try again or cancel. Trying again should reuse the cropped picture and not repeat an upload that succeeded. A waiting prompt should survive the screen being recreated, for example on rotation.

A portrait change has three steps that can fail: the upload in getCosConfig, the user update in updateUserPortrait, and the sync in changeMyPortrait. Today the cropped file's path travels through these steps as a parameter, and once a callback reports failure nothing holds on to it. The two onUiFailure callbacks call toast(msg) and closeDialog(), and that is the end. The cause of the repeated work is simply that no code remembers what was being attempted.

Two endings are worse, because the user learns nothing. When the update comes back and json.isStatus() is false, only closeDialog() runs. When the sync fails and the portrait field is empty, the observer's else branch does nothing, since the reset call sits behind CommonUtils.StringNotNull(portrait). Both look like a change that quietly went away, so the offer has to cover them as well as the endings that already have a message.

I want one place where every failed change ends. It closes the progress dialog, shows the message with a retry and a cancel button, and remembers enough to continue. Scattering a separate prompt over each callback would make it easy for the next failure path to miss one, which is how the silent endings came about.

What to remember depends on how far the change got. If the upload failed, I need the local path and the server path. If a later step failed, the file is already stored remotely, so I need the value the upload returned and the local path, which changeMyPortrait checks before it syncs. A non-null server path can mark the first case, so no separate step indicator is needed. Uploading again in the second case would cost the user time and data for a file that is already there.

The server path deserves care. It is assembled from the date, SPUtil.getUserId() and a file name, and the stored id probably gets rewritten elsewhere on this screen while a prompt is waiting. Building the path again at retry time could therefore give a different folder. I split the upload call out of getCosConfig, so the path is built once per picked picture and a retry sends the file to the same place.

The reset path needs a small change of meaning. At present updateUserPortrait(true, portrait, localPath) passes the older portrait as cosPath, so by the time the reset finishes the new remote path is lost. I let cosPath always mean the new portrait and have the method choose isReset ? portrait : cosPath for the request. The choice is made when the request is built, so the value sent is the same as today, and the new path stays available to retry with.

Take an upload that fails with the message "timeout" for /cache/crop_1.jpg. Under the present lines the user sees a "timeout" toast, the dialog closes, and the path is gone. Under the new lines "timeout" appears in a prompt, and tapping retry calls uploadPortrait with /cache/crop_1.jpg and the server path from the first attempt.

Now take a sync failure where the upload returned portrait/b.png and the portrait field holds portrait/a.png. Today the server is updated back to portrait/a.png, the set_fail_please_try_again text is toasted, and portrait/b.png is forgotten. Afterwards the server still gets portrait/a.png, so nothing is left half changed, but the same text now stands in the prompt. Retry sends portrait/b.png and then syncs it, with no second upload. If the portrait field is empty, there is nothing to restore and the prompt comes up directly.

A failed reset also ends in the prompt, whether it fails outright or returns a false status. Retrying there goes forward with the new portrait, which is what the user asked for in the first place; repeating the reset instead would only help them abandon the change. Cancelling leaves the server as it stands, just as today.

I considered passing a Runnable into the prompt for the retry, which would be shorter. It cannot be written to a Bundle, though, and rotating the phone while the prompt is open would lose the offer. Plain string fields can be saved in onSaveInstanceState and handed back to the same method in onCreate. I restore after userViewModel is assigned, because a retry can reach changeMyPortrait, which uses it. Only a change that has already failed is saved; a request still running when the activity is recreated is not picked up again.

Callbacks can arrive after the user has left. Showing a dialog on a finishing or destroyed activity throws, so in that state I fall back to a toast, which is what the message does today. An open prompt must also be dismissed in onDestroy, or its window leaks. That dismissal clears the remembered values too, which is harmless because the state has been saved before the activity is destroyed. I declare both lifecycle overrides public, like onPause, so they compile whichever visibility the base class uses.

If a second failure arrives while a prompt is up, the newer one replaces it, so at most one prompt and one remembered change exist. Retry copies the values before clearing them, so another failure can fill them again. A null or empty msg would make an empty prompt, so that case uses set_fail_please_try_again, which also serves the false status.

For the dialog I use the platform's AlertDialog, which makes no demand on the activity's theme, and the platform's cancel label. The retry label is a literal, 重试, in the same way the page label 个人资料 is. A string resource would be nicer, but the change stays within this class. It still has to be checked how long the cropped file remains on disk; if it is gone, a retried upload should fail through the same callback and the user can cancel.

A test should use a fake service and pin down a few things. After an upload failure, retry must upload once more with the identical server path. After a failed update or a false status, retry must issue only the update, carrying the uploaded path. After a failed sync, the reset must carry the older portrait and the following retry the new one. Cancelling must issue no request and leave nothing to restore, recreation with an open prompt must bring back the same message, and a failure after finish() must open no dialog. The successful path should still end with the set_success toast and no prompt.

@@ -4,12 +4,15 @@
  * the server through getUserInfo, which writes the fresh values back to SPUtil. A portrait change
  * runs from the image picker through onActivityResult to getCosConfig for the upload.
  * updateUserPortrait then patches the user on the server, and changeMyPortrait syncs the change
- * through UserViewModel, putting the previous portrait back if that sync fails. The nickname and
- * portrait fields hold the last known values and are shared by these steps.
+ * through UserViewModel, putting the previous portrait back if that sync fails. Every failed
+ * portrait change ends in offerPortraitRetry, which lets the user continue with the same cropped
+ * picture from the step that has to be repeated. The nickname and portrait fields hold the last
+ * known values and are shared by these steps.
  */
 package cn.sollator.com.app.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -87,6 +90,20 @@
      */
     String nickname = "", portrait = "";
 
+    private static final String KEY_RETRY_MESSAGE = "retry_message";
+    private static final String KEY_RETRY_LOCAL_PATH = "retry_local_path";
+    private static final String KEY_RETRY_SERVER_PATH = "retry_server_path";
+    private static final String KEY_RETRY_COS_PATH = "retry_cos_path";
+
+    /**
+     * Describe the failed portrait change that the retry prompt is offering to repeat; all are null
+     * while no prompt is open. retryServerPath is set only when the upload itself failed, otherwise
+     * retryCosPath holds the remote path of the picture that is already uploaded.
+     */
+    private String retryMessage, retryLocalPath, retryServerPath, retryCosPath;
+
+    private AlertDialog retryDialog;
+
     private UserViewModel userViewModel;
 
     @Override
@@ -95,6 +112,13 @@
          // changeMyPortrait observes this view model's result with the activity as lifecycle
          // owner.
          userViewModel = ViewModelProviders.of(this).get(UserViewModel.class);
+         // Brings back a retry prompt that was open when the activity was recreated.
+         if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RETRY_MESSAGE)) {
+             offerPortraitRetry(savedInstanceState.getString(KEY_RETRY_MESSAGE),
+                     savedInstanceState.getString(KEY_RETRY_LOCAL_PATH),
+                     savedInstanceState.getString(KEY_RETRY_SERVER_PATH),
+                     savedInstanceState.getString(KEY_RETRY_COS_PATH));
+         }
     }
 
     @Override
@@ -186,6 +210,14 @@
         File file = new File(filePath);
         String serverPath = "portrait" + File.separator + DateUtils.covertDateToString(SocketPresent.now*1000L, DateUtils.DATE_NO_SEPARATOR) + File.separator + SPUtil.getUserId() + File.separator + CommonUtils.getUploadFileName(file);
         Log.e("uploadPic", "serverPath  1 =" + serverPath);
+        uploadPortrait(filePath, serverPath);
+    }
+
+    /**
+     * Takes the server path ready-made, so that a retry uploads to the same place as the first
+     * attempt.
+     */
+    private void uploadPortrait(final String filePath, final String serverPath) {
         AppService.Instance().getCosConfig(filePath, serverPath, new AppService.CommonCallback() {
             @Override
             public void onUiSuccess(Object cosPath) {
@@ -195,8 +227,7 @@
 
             @Override
             public void onUiFailure(int code, String msg) {
-                toast(msg);
-                closeDialog();
+                offerPortraitRetry(msg, filePath, serverPath, null);
             }
         });
     }
@@ -204,32 +235,29 @@
 
     /**
      * isReset false handles a new upload; true means the call is restoring the previous portrait
-     * after a failed sync, so even a successful patch tells the user the change failed.
+     * after a failed sync, so even a successful patch tells the user the change failed. cosPath is
+     * the new portrait in both cases, so that a retry after a reset can still use it.
      */
     private void updateUserPortrait(boolean isReset, final String cosPath, final String localPath) {
         Map<String, Object> map = new HashMap<>();
-        map.put("portrait", cosPath);
+        map.put("portrait", isReset ? portrait : cosPath);
 
         AppService.Instance().commonPatchRequest(AppService.URL_updateUser, map, new AppService.CommonCallback() {
             @Override
             public void onUiSuccess(Object data) {
                 UserUpdateData json = HandlerJsonUtils.handlerJson(data.toString(), UserUpdateData.class);
-                // A false status skips the local update and only closes the dialog.
-                if (json.isStatus()) {
-                    if (isReset) {
-                        toast(UIUtils.getString(R.string.set_fail_please_try_again));
-                        return;
-                    } else {
-                        changeMyPortrait(cosPath, localPath);
-                    }
+                if (json.isStatus() && !isReset) {
+                    changeMyPortrait(cosPath, localPath);
+                    closeDialog();
+                } else {
+                    // A false status or a finished reset both mean the new portrait is not set.
+                    offerPortraitRetry(null, localPath, null, cosPath);
                 }
-                closeDialog();
             }
 
             @Override
             public void onUiFailure(int code, String msg) {
-                toast(msg);
-                closeDialog();
+                offerPortraitRetry(msg, localPath, null, cosPath);
             }
         });
     }
@@ -247,11 +275,64 @@
                             // On failure the server is patched again with the field's older
                             // portrait, through the reset path of updateUserPortrait.
                             if (CommonUtils.StringNotNull(portrait)) {
-                                updateUserPortrait(true, portrait, localPath);
+                                updateUserPortrait(true, cosPath, localPath);
+                            } else {
+                                offerPortraitRetry(null, localPath, null, cosPath);
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Closes the progress dialog and asks whether to repeat the failed change. serverPath is
+     * non-null only when the upload failed; cosPath is the uploaded picture in all other cases. An
+     * empty message falls back to the general failure text.
+     */
+    private void offerPortraitRetry(String message, String localPath, String serverPath, String cosPath) {
+        closeDialog();
+        String text = TextUtils.isEmpty(message) ? UIUtils.getString(R.string.set_fail_please_try_again) : message;
+        // A dialog can no longer be shown once the user has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            toast(text);
+            return;
+        }
+        clearPortraitRetry();
+        retryMessage = text;
+        retryLocalPath = localPath;
+        retryServerPath = serverPath;
+        retryCosPath = cosPath;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton("重试", (dialog, which) -> retryPortraitChange())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> clearPortraitRetry())
+                .setOnCancelListener(dialog -> clearPortraitRetry())
+                .show();
+    }
+
+    private void retryPortraitChange() {
+        String localPath = retryLocalPath;
+        String serverPath = retryServerPath;
+        String cosPath = retryCosPath;
+        clearPortraitRetry();
+        showDialog();
+        if (serverPath != null) {
+            uploadPortrait(localPath, serverPath);
+        } else {
+            // The picture is already uploaded, so only the later steps are repeated.
+            updateUserPortrait(false, cosPath, localPath);
+        }
+    }
+
+    private void clearPortraitRetry() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        retryMessage = null;
+        retryLocalPath = null;
+        retryServerPath = null;
+        retryCosPath = null;
     }
 
     public void getUserInfo() {
@@ -324,6 +405,25 @@
         onPageEnd("个人资料");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open retry prompt is saved; onCreate shows it again.
+        if (retryMessage != null) {
+            outState.putString(KEY_RETRY_MESSAGE, retryMessage);
+            outState.putString(KEY_RETRY_LOCAL_PATH, retryLocalPath);
+            outState.putString(KEY_RETRY_SERVER_PATH, retryServerPath);
+            outState.putString(KEY_RETRY_COS_PATH, retryCosPath);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open prompt would otherwise leak its window.
+        clearPortraitRetry();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.myQRcode_LL)
     void myQRcode_LL() {
        // Builds the QR code screen from the cached SPUtil values that getUserInfo refreshes.
